The base class for fragments in the music alarm main activity does the same bookkeeping in several places, each written out by hand. Every lifecycle callback and the activity getter builds the same log line itself. Two callbacks resolve the host activity separately, and one of them checks `getActivity()` but casts the attach `context`, which makes readers wonder whether the two can differ. The class should be easier to read and to extend with new callbacks. Subclasses and callers must see exactly the same activity values and the same log text as today.

Today the base fragment keeps a cached `MusicAlarmMainActivity` in the private `activity` field. It sets that field in two places, `onAttach` and `onViewStateRestored`, and clears it in `onDetach`. Every callback, and `getMusicAlarmActivity` too, then writes one log line. Each log line is the same expression apart from one word: `AlarmLog.log(getLogTag(), TAG + "<name>: " + activity + " context: " + getContext())`. That expression appears six times, for onAttach, onDetach, onViewStateRestored, onResume, onSaveInstanceState and getMusicAlarmActivity.

The two places that resolve the host are not written the same way. `onViewStateRestored` checks `getActivity()` and casts `getActivity()`. `onAttach` checks `getActivity()` but casts `context`. A comment sits there to explain that both refer to the host activity once attached. The comment exists only because the code mixes the two sources. A reader has to stop and ask whether the check and the cast could ever disagree. If they did, the cast would throw a ClassCastException in the middle of attach.

I want one private method that resolves the host and one that writes the lifecycle log line. Every callback then shrinks to a call or two that say what happens. Adding a new callback later should mean one line that cannot drift out of step with the others.

For the host, I use `getActivity()` for both the check and the cast, as `onViewStateRestored` already does. I considered the other way round, casting `context` everywhere. But `onViewStateRestored` has no context parameter, so the two callbacks would still be written differently. `getActivity()` is available in both callbacks, and after `super.onAttach(context)` it is the activity behind that context. With the support fragment manager, that context is normally the activity object itself, so for a MusicAlarmMainActivity host the cached value is the same object as today. The only case that changes is one where `getActivity()` is a MusicAlarmMainActivity and `context` is some other object. Today that case would crash; with the new code it caches the real activity. No correct caller relies on that crash.

The helper must keep one quirk of the present code. It only assigns when the host is a MusicAlarmMainActivity and leaves the field as it is otherwise. It must not assign null in the else case. Neither callback clears the field today, and `onDetach` is still the one place that clears it, so I leave `activity = null` and its comment alone. For a fragment hosted by some other FragmentActivity, the field starts null and stays null. The field's javadoc says so, and callers such as the pager and settings fragments cast or dereference the result as they do now.

For logging, the helper takes the event name and builds `TAG + event + ": " + activity + " context: " + getContext()`. `TAG + "onAttach" + ": "` is exactly the same string as `TAG + "onAttach: "`, so the output does not change. Take an attach to a MusicAlarmMainActivity whose `toString` is `A@1` and whose context prints the same. Today the message is "MusicAlarmBaseFragment.onAttach: A@1 context: A@1", and it stays exactly that. For `getMusicAlarmActivity` on a fragment hosted elsewhere, the message stays "MusicAlarmBaseFragment.getMusicAlarmActivity: null context: …". The tag still comes from `getLogTag()`, which is untouched, so per-instance log tags are unchanged too.

Order matters within each callback. The log line must still read the field after it has been updated. In `onAttach` and `onViewStateRestored` I call the resolve helper first and the log helper second, as the current code does. `onDetach` still logs before it clears the field, so its line still shows the activity being detached. `getMusicAlarmActivity` logs and then returns, as before.

I put both helpers at the end of the class, after `getMusicAlarmActivity`, so the public surface stays on top. Both are private. Their names cannot clash with anything the subclasses already declare, since private members are not inherited. `backPressed` and `onForeground` stay abstract, and no public or protected signature moves. The comment in `onAttach` about checking one thing and casting another becomes false, so it goes. The reason it is safe moves into the javadoc of the resolve helper. The comment in `onViewStateRestored` about re-reading the host is still true, so it stays above the helper call.

No new import is needed. The helpers use `getActivity()`, `getContext()`, `AlarmLog.log`, `TAG` and `getLogTag()`, which the class already uses. Resolving with `getActivity()` alone avoids naming FragmentActivity, so the import list does not grow.

A test should attach the fragment to a MusicAlarmMainActivity subclass and check that `getMusicAlarmActivity()` returns that activity after attach and again after view state restore. It should attach the fragment to a plain FragmentActivity and check that the getter returns null. It should detach and check that the getter is null again. If AlarmLog can be captured, the test should also compare the message for each callback with the literal strings the current code produces. That would pin down that the event names and the ": " separator were carried over exactly.

@@ -37,19 +37,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Checks getActivity() but casts context; both refer to the host activity once attached.
-        if (this.getActivity() instanceof MusicAlarmMainActivity) {
-            this.activity = (MusicAlarmMainActivity) context;
-        }
+        refreshActivity();
 
-        AlarmLog.log(getLogTag(), TAG + "onAttach: " + activity + " context: " + getContext());
+        logState("onAttach");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        AlarmLog.log(getLogTag(), TAG + "onDetach: " + activity + " context: " + getContext());
+        logState("onDetach");
 
         // Cleared on detach so the fragment does not keep the old activity after being removed or
         // across recreation.
@@ -68,25 +65,23 @@
 
         // Re-reads the activity here as well, so the cached value follows the current host after
         // state restore.
-        if (getActivity() instanceof MusicAlarmMainActivity) {
-            this.activity = (MusicAlarmMainActivity) getActivity();
-        }
+        refreshActivity();
 
-        AlarmLog.log(getLogTag(), TAG + "onViewStateRestored: " + activity + " context: " + getContext());
+        logState("onViewStateRestored");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        AlarmLog.log(getLogTag(), TAG + "onResume: " + activity + " context: " + getContext());
+        logState("onResume");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        AlarmLog.log(getLogTag(), TAG + "onSaveInstanceState: " + activity + " context: " + getContext());
+        logState("onSaveInstanceState");
     }
 
     /**
@@ -95,7 +90,29 @@
      * @return activity containing this fragment, or null if not attached to one
      */
     public MusicAlarmMainActivity getMusicAlarmActivity() {
-        AlarmLog.log(getLogTag(), TAG + "getMusicAlarmActivity: " + activity + " context: " + getContext());
+        logState("getMusicAlarmActivity");
         return this.activity;
     }
+
+    /**
+     * Caches the host activity if it is a MusicAlarmMainActivity. Leaves the cached value as it is
+     * otherwise; onDetach is the only place that clears it.
+     * <p>
+     * Uses getActivity() for both the check and the cast; after super.onAttach it is the same host
+     * activity that the attach context refers to.
+     */
+    private void refreshActivity() {
+        if (getActivity() instanceof MusicAlarmMainActivity) {
+            this.activity = (MusicAlarmMainActivity) getActivity();
+        }
+    }
+
+    /**
+     * Logs a lifecycle or accessor event together with the cached activity and the current context.
+     *
+     * @param event name of the callback or method, written before the colon
+     */
+    private void logState(String event) {
+        AlarmLog.log(getLogTag(), TAG + event + ": " + activity + " context: " + getContext());
+    }
 }
